Rows in a BulkRows table can only be updated by matching one key column. Tables whose rows are identified by a composite key cannot be updated safely: a single key matches too many rows. Callers should be able to give several key columns and values that all have to match. The existing single-key call must behave exactly as it does now.

Today `updateRows(SqlTable, BulkRow, String keyName, String keyValue)` builds the SET list from the columns that the data access reports and the row names. It then binds the one key value as a VARCHAR parameter named after the current parameter count. Finally it appends `" WHERE " + keyName + " = @" + keyBindName` to the UPDATE text. The method accepts exactly one key, so nothing is available for a table keyed on, say, region plus id. A caller would have to fall back on a partial key and update every row that shares it.

I want a second public overload that takes parallel `String[] keyNames` and `String[] keyValues` and owns the whole body. The existing single-key method shrinks to a one-line delegation that wraps its arguments in one-element arrays. The `String` convenience overload keeps calling the single-key `SqlTable` version, so it needs no change. I prefer this to splitting a delimited key string: names and values could contain the delimiter, and the values already go through bound parameters, which should stay true for every key. The WHERE clause becomes a loop that joins `name = @n` terms with AND. Each key value is added to `params` right before its term is written, so the bind names keep following the SET parameters in position order. That matters because `ParameterBinder.bind` and `executeQuery` receive the same collection.

Take the row {Name, Status} against columns Id, Name, Status with key "Id" and value "42". The present code produces `SET [Name]= @0, [Status]= @1 WHERE Id = @2`. The new lines produce the same text with the same three parameters, because the one-element arrays go round the loop once and add no AND. With keys {"Region", "Id"} and values {"EU", "42"}, the new lines give `WHERE Region = @2 AND Id = @3`, with "EU" bound at position 2 and "42" at position 3.

Bad input should fail before any column lookup or SQL runs. If either array is null or empty, or the lengths differ, the method raises a BULK error through `ErrorFactory.create`, as the file does for its other usage errors. An empty key list would otherwise produce `WHERE ` with nothing after it, or, if handled loosely, an unfiltered update of the whole table. The single-key path can never trip this check, because it always passes two arrays of length one. Key names are still written as given, without brackets, and the comment says so for the plural case. Everything outside the WHERE clause stays as it is: the column lookup, the logging and the statement execution and closing.

A test should pin down three things. The single-key call produces the same SQL text and parameters as before. Two keys produce an AND-joined clause with bind names continuing after the SET parameters. Mismatched or empty arrays raise the BULK error without touching the data access. One source detail to keep in mind: a call passing a literal `null` for both key arguments would now be ambiguous between the overloads. Callers with typed `String` variables are probably unaffected.

@@ -282,6 +282,18 @@
 	}
 
 	public void updateRows(SqlTable table, BulkRow row, String keyName, String keyValue) throws Exception {
+		updateRows(table, row, new String[] { keyName }, new String[] { keyValue });
+	}
+
+	/**
+	 * Updates the rows that match every key: keyNames[i] = keyValues[i] terms are joined with AND.
+	 * Both arrays must be non-empty and of equal length, otherwise a BULK error is raised before
+	 * anything runs.
+	 */
+	public void updateRows(SqlTable table, BulkRow row, String[] keyNames, String[] keyValues) throws Exception {
+		if ((keyNames == null) || (keyValues == null) || (keyNames.length == 0) || (keyNames.length != keyValues.length)) {
+			throw ErrorFactory.create(ErrorSource.BULK, "At least one key column is required, with one value for each key.");
+		}
 		logOperation("Update data to BulkRows table:", table);
 		TableTarget target = resolveTarget(table);
 		ColumnInfo[] cols = null;
@@ -311,11 +323,18 @@
 					}
 				}
 			}
-			// The key value is bound as a parameter instead of being quoted into the SQL text.
-			String keyBindName = params.size() + "";
-			params.add(new QueryParameter(keyBindName, java.sql.Types.VARCHAR, keyValue));
-			// keyName is placed in the text as given, without brackets.
-			SqlParser parser = SqlParser.Parse("UPDATE " + bracketedName(target) + " SET " + sb.toString() + " WHERE " + keyName + " = @" + keyBindName);
+			// Each key value is bound as a parameter instead of being quoted into the SQL text; its
+			// bind name follows the SET parameters, so numbering stays in position order.
+			StringBuilder where = new StringBuilder();
+			for (int i = 0; i < keyNames.length; i++) {
+				if (where.length() > 0)
+					where.append(" AND ");
+				String keyBindName = params.size() + "";
+				params.add(new QueryParameter(keyBindName, java.sql.Types.VARCHAR, keyValues[i]));
+				// Key names are placed in the text as given, without brackets.
+				where.append(keyNames[i] + " = @" + keyBindName);
+			}
+			SqlParser parser = SqlParser.Parse("UPDATE " + bracketedName(target) + " SET " + sb.toString() + " WHERE " + where.toString());
 
 			IResultSet rs = null;
 			IDataStatement dataStatement = null;
